The date test only reads text back under the time zone in force when the test runs, so a date value that ignored the UTC offset in its text could still pass. Please pin down that the offset decides the moment: the same clock time under different offsets is a different time, and text written in one default zone reads back unchanged in another.

The present date test checks that the text matches an ISO pattern ending in an offset, parses it with parseRaw, and expects 1_577_934_245_000 back. The pattern proves that an offset is there, but nothing proves that it means anything. Writing and reading happen under one default zone, so if the reader dropped the offset and took the clock time as local, the two sides would cancel out. On a machine running in UTC, a writer that always printed a zero offset would slip through as well. Since this text exists to carry a moment between places, that is the property most worth holding.

I want two complementary checks. The first feeds the reader fixed clock times with offsets I choose, which settles the reader alone. The second writes under one default zone and reads under another, which settles the pair. Fixed texts say nothing about the writer, and zone switching on its own proves less if a formatter is kept from an earlier call, something I cannot rule out. Together they cover both directions without asserting which zone the writer picks, because that is not promised by the pattern.

For the fixed texts, 2020-01-02T03:04:05 at offset zero is exactly 1_577_934_245_000. At plus five and a half hours the same clock time is 19_800_000 ms earlier, so 1_577_914_445_000. At minus eight hours it is 28_800_000 ms later, so 1_577_963_045_000. A reader that ignored offsets would return one and the same number for all three. The current assertion would accept that reader; the new ones fail on at least two of the three inputs, whatever the machine's zone. The pattern allows the offset with or without a colon, so I take the separator from the text the date itself produces instead of demanding one style. The half-hour offset matters too, since it catches a reader that only looks at the hours.

For the zone check I use GMT, GMT+05:30 and GMT-08:00 in every combination of writing and reading. Custom GMT identifiers need no zone rules and have no daylight saving, so the outcome cannot drift with the runtime's zone data. The failure message includes the text and the reading zone, because a bare mismatch of two long numbers inside nested loops would be hard to place.

Changing the default zone touches state that other tests in the same process can see, so the previous zone has to come back in a finally block even when an assertion fails. I keep this in its own test for that reason, while the fixed offsets sit next to the existing read check they sharpen. The only other need is the TimeZone import. All current assertions stay, including the ones comparing dates 999 and 1000 ms apart, and production code is untouched.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.StringWriter
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -85,10 +86,39 @@
     val read = IMGLYJsonDate().apply { parseRaw(text) }
     // The time is a whole second, so it reads back exactly.
     assertEquals(1_577_934_245_000, read.time)
+    // The same clock time under another offset is another moment: earlier by 5.5 hours at +05:30,
+    // later by 8 hours at -08:00. The offset is spelled the way the date itself writes it.
+    val colon = if (text[text.length - 3] == ':') ":" else ""
+    fun readAt(hours: String, minutes: String) =
+      IMGLYJsonDate().apply { parseRaw("2020-01-02T03:04:05$hours$colon$minutes") }.time
+    assertEquals(1_577_934_245_000, readAt("+00", "00"))
+    assertEquals(1_577_934_245_000 - 19_800_000, readAt("+05", "30"))
+    assertEquals(1_577_934_245_000 + 28_800_000, readAt("-08", "00"))
     // Equality compares whole seconds: adding 999 ms still counts as equal, adding 1000 ms does
     // not.
     assertEquals(date, IMGLYJsonDate().apply { time = date.time + 999 })
     assertNotEquals(date, IMGLYJsonDate().apply { time = date.time + 1000 })
+  }
+
+  @Test
+  fun dateTextKeepsTheMomentAcrossDefaultTimeZones() {
+    val date = IMGLYJsonDate().apply { time = 1_577_934_245_000 }
+    val zones = listOf("GMT", "GMT+05:30", "GMT-08:00").map { TimeZone.getTimeZone(it) }
+    val previous = TimeZone.getDefault()
+    try {
+      for (writing in zones) {
+        for (reading in zones) {
+          TimeZone.setDefault(writing)
+          val text = date.toString()
+          TimeZone.setDefault(reading)
+          val read = IMGLYJsonDate().apply { parseRaw(text) }
+          assertEquals("$text read in ${reading.id}", 1_577_934_245_000, read.time)
+        }
+      }
+    } finally {
+      // The default zone is shared with the other tests, so it is always put back.
+      TimeZone.setDefault(previous)
+    }
   }
 
   @Test
